The range-limited size picker `getBestSizeInRange(sizes, ratio, w, h)` accepts a width and a height but never reads them. Its only limit is a fixed 1600-pixel width, plus a lower width bound of -1 that no real size can fail. A caller that passes the size of its preview area can get back a resolution larger than that area. When the caller gives real bounds, the picker should only choose sizes that fit inside them. When the caller does not, it should behave exactly as it does now. If no size fits, it should still fall back to the narrowest size.

Today `getBestSizeInRange` sorts the list by width and seeds `bestDiff` from the ratio difference of `sizes.get(0)`. It then scans every size. A size can replace the current best only if `diff <= bestDiff && size.width >= -1 && size.width <= 1600`. The parameters `w` and `h` are never read. The `>= -1` test is true for every real size, and 1600 is the only bound that does any work. The method's name and signature promise a size within a range the caller chooses, but the caller has no way to set that range.

I want `w` and `h` to act as the bounding box. Camera sizes come in landscape orientation, while a preview view may be portrait. So I take the larger of the two as the maximum width and the smaller as the maximum height. A candidate qualifies only if `size.width <= maxWidth` and `size.height <= maxHeight`. If either argument is zero or negative, I keep today's rule: a width cap of 1600 (which I pull into a named constant next to `ASPECT_TOLERANCE`) and no height limit. That way a caller who passes 0, 0 sees no change.

Adding a real height bound exposes a second problem in how the scan starts. The seed `bestDiff` comes from index 0 whether or not index 0 qualifies. Under the width-only rule this never mattered. Index 0 is the narrowest size, so if it is wider than 1600 nothing qualifies anyway, and otherwise it qualifies and sets itself as best on the first pass. With a height bound the narrowest size can fail while a wider one passes. Take the sizes 640x480 and 640x360, a bound of 640 by 360, and ratio 1.333. The seed diff would be about 0.0003, from 640x480. The 640x360 size, with a diff of about 0.444, could never beat it, and the method would return 640x480, which is outside the bound. So the scan should start with no best: `bestfit = -1` and `bestDiff = Float.MAX_VALUE`. Only qualifying sizes can then set the best.

When nothing qualifies, the documented behaviour is to return the narrowest size. I keep that with an explicit check after the loop that returns `sizes.get(0)` when `bestfit` is still negative. An empty list still ends in an out-of-bounds exception from `sizes.get(0)`, as it does now, only later in the method. The list is still sorted in place, and ties on `<=` still let the later, wider entry win among sizes that qualify.

I also considered a simpler change: swap the literal 1600 for `Math.max(w, h)` and leave the seed as it is. That would respect the width bound but ignore height, and adding height without fixing the seed brings back the out-of-range result shown above. Another option was to treat `w` as a minimum width, which the `>= -1` placeholder hints at. But a preview area is naturally an upper bound, and a minimum would make the fallback to index 0 contradict the bound whenever nothing qualifies.

Here is the current behaviour against the new one. For the sizes 640x480, 1280x720 and 1920x1080, with ratio 1.777 and w=640, h=480, the present code returns 1280x720: its diff is about 0.0008, it is under 1600, and 1920x1080 is excluded. Under the new rule only 640x480 fits, so that is returned even though its ratio is further off. With w=720, h=1280 from a portrait view, the bounds become 1280 by 720 and the result is 1280x720, the same as today. With w=0, h=0 the cap is 1600 with no height limit, and the result is again 1280x720.

I need to check that the unbounded case really matches today in every case. If index 0 is at most 1600 wide, both versions take it as the first best and then make the same `<=` comparisons. If index 0 is wider than 1600, no size qualifies in either version, and both return index 0. The Javadoc on the method must be rewritten, because it currently says the width limit is a fixed 1600.

A test should cover four things. First, the old example still returns 1280x720 when w and h are zero. Second, a 640 by 480 bound returns 640x480. Third, a portrait bound such as 720 by 1280 is normalised. Fourth, the 640x480 / 640x360 case returns 640x360 rather than the out-of-range seed. A final case where every size is too large should return the narrowest size.

@@ -24,6 +24,7 @@
     private SizeComparator comparator = new SizeComparator();
     private static CameraSizeSelector cameraSizeSelector = null;
     private static final float ASPECT_TOLERANCE = 0.2f;
+    private static final int DEFAULT_MAX_WIDTH = 1600;
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards.
@@ -70,27 +71,37 @@
     }
 
     /**
-     * Same scan as getBestAspectSize, but only sizes at most 1600 wide can replace the best. With
-     * 1280x720 and 1920x1080 at ratio 1.777, 1280x720 is returned. If none qualify, the narrowest
-     * size (index 0) is returned.
+     * Same scan as getBestAspectSize, but only sizes that fit inside w x h can replace the best.
+     * Camera sizes are landscape, so the larger of w and h bounds the width and the smaller bounds
+     * the height. If w or h is not positive, sizes at most 1600 wide qualify, with no height limit.
+     * With 1280x720 and 1920x1080 at ratio 1.777 and no bounds, 1280x720 is returned. If none
+     * qualify, the narrowest size (index 0) is returned.
      */
     public Camera.Size getBestSizeInRange(List<Camera.Size> sizes, float ratio, int w, int h) {
-        int bestfit = 0;
-        float bestDiff;
+        int maxWidth = DEFAULT_MAX_WIDTH;
+        int maxHeight = Integer.MAX_VALUE;
+        if (w > 0 && h > 0) {
+            maxWidth = Math.max(w, h);
+            maxHeight = Math.min(w, h);
+        }
+        // Start with no best so that only sizes inside the bounds can set the difference to beat.
+        int bestfit = -1;
+        float bestDiff = Float.MAX_VALUE;
         Collections.sort(sizes, comparator);
-        Camera.Size bestSize = sizes.get(0);
-        bestDiff = Math.abs(bestSize.width / (float) bestSize.height - ratio);
         int index = 0;
         for (Camera.Size size : sizes) {
 
             float realAspect = size.width / (float) size.height;
             float diff = Math.abs(realAspect - ratio);
 
-            if (diff <= bestDiff && size.width >= -1 && size.width <= 1600) {
+            if (diff <= bestDiff && size.width <= maxWidth && size.height <= maxHeight) {
                 bestDiff = diff;
                 bestfit = index;
             }
             index++;
+        }
+        if (bestfit < 0) {
+            return sizes.get(0);
         }
         return sizes.get(bestfit);
     }
